The admin settings state can show an add or delete dialog, but it cannot say that the action confirmed in that dialog is still running. The screen therefore cannot block a second confirm or a dismissal while a request is in flight. We want the state to track this: confirming counts once, cancelling waits, and success closes the dialog, announcing a deletion where there was one. Any newly reported error or deletion, or a changed dialog, must end the running action. States built as today start idle. Equality, hashing and the printed text should reflect the new information.

The state holds two optional members, addAdminDialog and deleteAdminDialog, and a non-null value in either appears to mean that the matching dialog is open. Beyond that it has adminDeletedEvent for a finished deletion and error for a failure. Between the tap on confirm and either outcome there is nothing: a dialog waiting for the user and a dialog waiting for the server are the same seven values, and equals calls them equal.

That matters because adding and removing an administrator are probably remote calls, and those take time. A second tap on confirm arrives with a state that looks exactly like the first one, so nothing in it justifies refusing a second request. Dismissal has the same trouble: the dialog can go away while its request runs, and the result then lands on a screen that no longer shows what it was about.

I add one boolean, dialogSubmitting, next to the two dialog members. I considered a third Member holding the person being processed, but the open dialog already names that person, and a duplicate could disagree with it. I also considered deriving the answer from loadState. That value describes paging of the list, and using it for a dialog action would make an ordinary page load look like a submission.

The public constructor keeps its seven parameters and starts idle, because the view model builds its initial state that way and a Kotlin copy helper also passes exactly seven values. An eighth public parameter would break both. So the public constructor delegates to a private one with false, and the private one does the null checks and the assignments. Its comment also speaks of five remaining reference fields, although one of the five is the int membersCount, so I reword that while describing the idle start.

The rule I want to hold is that dialogSubmitting is true only while a dialog is open. Keeping the wider constructor private helps, since only this class can then pass true. submitDialog is the one place that turns the flag on, and it does so only when canSubmitDialog agrees, meaning a dialog is open and nothing is running. Otherwise it returns the same instance, so a caller can tell a refused tap from an accepted one by identity, or ask canSubmitDialog first.

copy$default needs the most care. Its signature has to stay, since the exception handlers call it with nine arguments and masks 63 and 62. There is no free argument for the flag, so the method has to work out whether a running submission survives. I let it survive only if both dialog members are equal to those of the source state and the call brings in neither a new deletion event nor a new error. A closed or replaced dialog therefore never inherits somebody else's submission.

The mask matters in that rule. An error that is merely kept from the source state must not end a submission, or a retry after a failure would lose its flag at the next unrelated copy. So I test that bit 64 is clear and the error is non-null, and the same for bit 32 and the event. Passing null with the bit clear is how a caller clears an old error or event, and that leaves a running submission alone.

Take a state whose deleteAdminDialog is member A, with no error, and a failure arriving through mask 63. Today the result keeps A in the dialog and sets error to the exception, and it looks the same whether or not a request was running. With the new lines, if submitDialog was called before, the source has dialogSubmitting true; bit 64 is clear and the exception is non-null, so the result has A still in the dialog, the exception in error, and dialogSubmitting false. The user can read the error and try again.

Now take two quick taps on confirm in that same dialog. At present both taps meet equal states, and nothing here tells them apart. Afterwards the first submitDialog gives a new state with the flag true, and the second returns that very instance. If a copy with mask 62 then reports a paging failure with its own non-null error, the submission is treated as ended too, although the delete request may still be running.

I accept that last case deliberately. I could release the flag only when loadState is kept, guessing that an error together with a new loadState comes from paging. If the guess were wrong for some action, the dialog would stay locked with no way to confirm or cancel. Releasing too early costs at worst a repeated request, which is what can happen today anyway; releasing never would trap the user.

Cancelling and finishing differ, so they get separate methods. cancelDialog closes both dialog members, but returns the same instance while a submission runs. finishDialog is for success and closes the dialog even if the flag was already released, because a late success after an early release is still a success. When deleteAdminDialog was set it also raises adminDeletedEvent; for an added administrator it keeps whatever event was there. It leaves members and membersCount alone, since refreshing the list is probably the job of the paging code and I do not want two sources for the count.

Equality, hashing and the text form must include the flag. If equals ignored it, a state holder that drops equal values, which the view model may well use, would swallow the change from idle to running and the button would never be disabled. The flag goes into hashCode after the delete dialog, in declaration order, so hash numbers change even for idle states: Boolean.hashCode(false) is 1237, not 0. The printed text gains dialogSubmitting between deleteAdminDialog and adminDeletedEvent. Neither should be stored anywhere, but anything matching the exact text has to be checked.

One limit remains outside this class. The Kotlin copy helper calls the seven-value constructor, so a state produced through it is idle even if its source was submitting. Code that uses the helper during a request would unlock the dialog early. That is the same mild failure as before, but when the view model starts calling submitDialog, its other updates need checking for this.

Tests should pin the transitions and the carry-over rule. With no dialog open, submitDialog, cancelDialog and finishDialog each return the same instance. With a dialog open, submitting twice yields one new state, and cancelling it then changes nothing. A copy that replaces only loadState keeps the flag, while a new error, a new event, a cleared dialog or a different member each drop it. An old error kept through bit 64 does not drop it. Finishing a delete sets the event, finishing an add does not, and an idle and a submitting state with otherwise equal fields are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the admin settings screen: paging load state, member list and count, two
- * optional dialog members, an optional deletion event and an optional error. New states come from
- * copy$default, which takes each field either from an existing state or from an argument, selected
- * by a bit mask. Equality, hashing and toString cover all seven fields, so two snapshots with
- * equal fields compare equal.
+ * optional dialog members, whether the open dialog is being submitted, an optional deletion event
+ * and an optional error. New states come from copy$default, which takes each field either from an
+ * existing state or from an argument, selected by a bit mask, and from submitDialog, cancelDialog
+ * and finishDialog, which move an open dialog through its submission. Equality, hashing and
+ * toString cover all eight fields, so two snapshots with equal fields compare equal.
  */
 package app.admin.members;
 
@@ -27,14 +28,25 @@
     public final int membersCount;
     public final Member addAdminDialog;
     public final Member deleteAdminDialog;
+    /**
+     * True while the action confirmed in the open dialog is running; never true without a dialog.
+     */
+    public final boolean dialogSubmitting;
     public final Unit adminDeletedEvent;
     public final Throwable error;
 
     /**
-     * Only loadState and members are checked for null and throw if missing; the remaining five
-     * reference fields may be null.
+     * Starts with no dialog submission running. Only loadState and members are checked for null
+     * and throw if missing; the other reference fields may be null.
      */
     public AdminSettingsUiState(PagingLoadState loadState, List members, int membersCount, Member addAdminDialog, Member deleteAdminDialog, Unit adminDeletedEvent, Throwable error) {
+        this(loadState, members, membersCount, addAdminDialog, deleteAdminDialog, false, adminDeletedEvent, error);
+    }
+
+    /**
+     * Private so that only this class can mark a dialog as being submitted.
+     */
+    private AdminSettingsUiState(PagingLoadState loadState, List members, int membersCount, Member addAdminDialog, Member deleteAdminDialog, boolean dialogSubmitting, Unit adminDeletedEvent, Throwable error) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         Intrinsics.checkNotNullParameter(members, "members");
         this.loadState = loadState;
@@ -42,14 +54,16 @@
         this.membersCount = membersCount;
         this.addAdminDialog = addAdminDialog;
         this.deleteAdminDialog = deleteAdminDialog;
+        this.dialogSubmitting = dialogSubmitting;
         this.adminDeletedEvent = adminDeletedEvent;
         this.error = error;
     }
 
     /**
-     * Bit values 1, 2, 4, 8, 16, 32 and 64 map in order to the seven fields, and a set bit keeps
-     * the existing value. For example, mask 63 keeps the first six fields and replaces only error,
-     * while mask 64 would keep only error.
+     * Bit values 1, 2, 4, 8, 16, 32 and 64 map in order to the seven parameters between state and
+     * mask, and a set bit keeps the existing value. For example, mask 63 keeps the first six and
+     * replaces only error, while mask 64 would keep only error. dialogSubmitting has no bit; it is
+     * worked out from the other values.
      */
     public static AdminSettingsUiState copy$default(AdminSettingsUiState state, PagingLoadState loadState, ArrayList members, int membersCount, Member addAdminDialog, Member deleteAdminDialog, Unit adminDeletedEvent, Throwable error, int mask) {
         if ((mask & 1) != 0) {
@@ -82,7 +96,55 @@
         // bit clear throws instead of producing an invalid state.
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         Intrinsics.checkNotNullParameter(memberList, "members");
-        return new AdminSettingsUiState(loadState, memberList, membersCount, addAdminDialog, deleteAdminDialog, adminDeletedEvent, error);
+        // A submission belongs to the dialog it was started from, so it carries over only while
+        // both dialog members stay equal and no new deletion event or error is passed in.
+        boolean deleted = (mask & 32) == 0 && adminDeletedEvent != null;
+        boolean failed = (mask & 64) == 0 && error != null;
+        boolean submitting = state.dialogSubmitting && !deleted && !failed
+                && Intrinsics.areEqual(addAdminDialog, state.addAdminDialog)
+                && Intrinsics.areEqual(deleteAdminDialog, state.deleteAdminDialog);
+        return new AdminSettingsUiState(loadState, memberList, membersCount, addAdminDialog, deleteAdminDialog, submitting, adminDeletedEvent, error);
+    }
+
+    public final boolean isDialogOpen() {
+        return this.addAdminDialog != null || this.deleteAdminDialog != null;
+    }
+
+    public final boolean canSubmitDialog() {
+        return isDialogOpen() && !this.dialogSubmitting;
+    }
+
+    /**
+     * Marks the open dialog as being submitted. Returns this same state if no dialog is open or a
+     * submission is already running, so a repeated confirmation changes nothing.
+     */
+    public final AdminSettingsUiState submitDialog() {
+        if (!canSubmitDialog()) {
+            return this;
+        }
+        return new AdminSettingsUiState(this.loadState, this.members, this.membersCount, this.addAdminDialog, this.deleteAdminDialog, true, this.adminDeletedEvent, this.error);
+    }
+
+    /**
+     * Closes the open dialog without a result. Returns this same state while a submission runs.
+     */
+    public final AdminSettingsUiState cancelDialog() {
+        if (!canSubmitDialog()) {
+            return this;
+        }
+        return new AdminSettingsUiState(this.loadState, this.members, this.membersCount, null, null, false, this.adminDeletedEvent, this.error);
+    }
+
+    /**
+     * Closes the dialog after its action succeeded, and raises adminDeletedEvent if it was the
+     * delete dialog. The member list and count are left for the next load to refresh.
+     */
+    public final AdminSettingsUiState finishDialog() {
+        if (!isDialogOpen()) {
+            return this;
+        }
+        Unit deletedEvent = this.deleteAdminDialog != null ? Unit.INSTANCE : this.adminDeletedEvent;
+        return new AdminSettingsUiState(this.loadState, this.members, this.membersCount, null, null, false, deletedEvent, this.error);
     }
 
     @Override
@@ -95,7 +157,8 @@
         Member member = this.addAdminDialog;
         int addDialogHash = (countHash + (member == null ? 0 : member.hashCode())) * 31;
         int deleteDialogHash = (addDialogHash + (this.deleteAdminDialog == null ? 0 : this.deleteAdminDialog.hashCode())) * 31;
-        int eventHash = (deleteDialogHash + (this.adminDeletedEvent == null ? 0 : this.adminDeletedEvent.hashCode())) * 31;
+        int submittingHash = (deleteDialogHash + Boolean.hashCode(this.dialogSubmitting)) * 31;
+        int eventHash = (submittingHash + (this.adminDeletedEvent == null ? 0 : this.adminDeletedEvent.hashCode())) * 31;
         return eventHash + (this.error != null ? this.error.hashCode() : 0);
     }
 
@@ -111,6 +174,8 @@
         builder.append(this.addAdminDialog);
         builder.append(", deleteAdminDialog=");
         builder.append(this.deleteAdminDialog);
+        builder.append(", dialogSubmitting=");
+        builder.append(this.dialogSubmitting);
         builder.append(", adminDeletedEvent=");
         builder.append(this.adminDeletedEvent);
         builder.append(", error=");
@@ -130,6 +195,6 @@
         AdminSettingsUiState other = (AdminSettingsUiState) obj;
         // Fields are compared in declaration order with null-tolerant equality, and comparison
         // stops at the first mismatch.
-        return Intrinsics.areEqual(this.loadState, other.loadState) && Intrinsics.areEqual(this.members, other.members) && this.membersCount == other.membersCount && Intrinsics.areEqual(this.addAdminDialog, other.addAdminDialog) && Intrinsics.areEqual(this.deleteAdminDialog, other.deleteAdminDialog) && Intrinsics.areEqual(this.adminDeletedEvent, other.adminDeletedEvent) && Intrinsics.areEqual(this.error, other.error);
+        return Intrinsics.areEqual(this.loadState, other.loadState) && Intrinsics.areEqual(this.members, other.members) && this.membersCount == other.membersCount && Intrinsics.areEqual(this.addAdminDialog, other.addAdminDialog) && Intrinsics.areEqual(this.deleteAdminDialog, other.deleteAdminDialog) && this.dialogSubmitting == other.dialogSubmitting && Intrinsics.areEqual(this.adminDeletedEvent, other.adminDeletedEvent) && Intrinsics.areEqual(this.error, other.error);
     }
 }
